The help video screen cannot recover when loading fails. A failed request is retried immediately and without end, even while the backend stays down. An error response leaves the spinner turning forever. A tap on refresh before any video has arrived does nothing. Failures should be retried only a few times, and then the screen should offer refresh, which asks for the video again.

Today `onFailure` enqueues an identical `getHelpVideo("latest")` call every time. Nothing counts the attempts and nothing waits between them, so when the backend is unreachable the screen loops for as long as it is open and keeps firing requests. `onResponse` behaves the other way: when the body is null, as for an error status, it simply returns. The progress bar keeps spinning and nothing else happens. The refresh button is the only control that reloads the video, and it calls `setVideoURI(video)` and `start()`. While `video` is still null that hands the player an empty URI and cannot fetch anything. A user who taps the overlay during a stalled load sees a refresh button that does nothing.

I want to bound the automatic retries and then hand control to the user. A small counter `mFailedAttempts` goes up in `onFailure`. While it is within `MAX_AUTOMATIC_RETRIES` (3), the request is sent again at once, as it is today. After that the counter resets, the spinner is hidden and the refresh button is shown. The null-body branch also hides the spinner and shows refresh. In `onClick`, the refresh case checks for a null `video`. When it is null, it hides the button and sends a new request through a small helper, `requestHelpVideo`, instead of reloading an empty URI. The replay path for a loaded video stays exactly as it is. I considered adding a delay between retries with a handler. But that brings timing into the screen, and tests built with Robolectric would then have to advance the looper. The failures-then-success path those tests rely on stays synchronous with an immediate, capped retry.

Duplicate requests are a risk: the user can tap the overlay and then refresh while the first call is still outstanding. A boolean `mRequestInFlight` guards the helper. It starts as true because `onCreate` always enqueues the first call. Both callbacks clear it, and the helper refuses to enqueue while it is set. `onResponse` resets the failure counter, so each new load gets the full set of retries. The helper shows the progress bar again. Automatic retries go through it too, but they leave the refresh button alone, so a button the user revealed by tapping the overlay is not hidden behind their back.

Here are two examples. With the backend permanently down, the present lines send requests endlessly. The new lines send the initial request plus 3 retries, 4 in all, then stop with the spinner gone and refresh visible. A tap on refresh starts one more request and gives it another 3 retries. With a 404 reply, the present lines spin forever. The new lines show refresh at once, and a tap on it asks again. The existing settings test makes the backend fail once and then succeed. That is a single failure, well within the limit, so the activity still receives its video.

A test should pin down several things. A backend that keeps failing stops after four calls and shows the refresh button. A null body shows the button without any retry. Tapping refresh with no video enqueues exactly one new call, even when it is tapped twice in a row. The comment on `onFailure`, which now says there is no limit, has to describe the cap instead.

@@ -154,6 +154,13 @@
                 break;
             case R.id.refresh_button:
                 mWowWordActionSounds.mPlayAudioButtonClick();
+                if (video == null) {
+                    // No video address yet: the earlier request failed or gave no body, so ask
+                    // again instead of handing an empty URI to the player.
+                    mImageViewRefresh.setVisibility(View.GONE);
+                    requestHelpVideo();
+                    break;
+                }
                 // Setting the URI again reloads the video from the start, and start plays it.
                 mVideoView.setVideoURI(video);
                 mVideoView.start();
@@ -224,10 +231,31 @@
         }
     }
 
+    /**
+     * Automatic retries after a failed request before the screen waits for the refresh button.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private int mFailedAttempts;
+    // True while a request is queued; onCreate always enqueues the first one.
+    private boolean mRequestInFlight = true;
+
+    private void requestHelpVideo() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        WowWordApi.getBaseClient().getHelpVideo("latest").enqueue(this);
+    }
+
     @Override
     public void onResponse(Call<Video> call, Response<Video> response) {
-        // An error status has no body: the screen stays on its spinner.
+        mRequestInFlight = false;
+        mFailedAttempts = 0;
+        // An error status has no body: the spinner goes and the refresh button asks again.
         if (response.body() == null) {
+            mProgressBar.setVisibility(View.GONE);
+            mImageViewRefresh.setVisibility(View.VISIBLE);
             return;
         }
         String videoUrl = response.body().getVideo();
@@ -237,8 +265,17 @@
 
     @Override
     public void onFailure(Call<Video> call, Throwable t) {
-        // Each failure enqueues a fresh identical request at once, with no limit or delay.
-        WowWordApi.getBaseClient().getHelpVideo("latest").enqueue(this);
+        mRequestInFlight = false;
+        // A failure is retried at once, but only up to MAX_AUTOMATIC_RETRIES times in a row;
+        // after that the screen stops and leaves the next attempt to the refresh button.
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            requestHelpVideo();
+            return;
+        }
+        mFailedAttempts = 0;
+        mProgressBar.setVisibility(View.GONE);
+        mImageViewRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
